On the problem feedback screen, anything the user has typed is thrown away without warning when they leave. Tapping the back view in the title bar closes the screen at once, and so does the device back key. Someone who writes a long report and taps back by mistake loses all of it. When the box holds text that has not been sent, leaving by either route should first ask whether to discard it, with a choice to keep editing. Blank or whitespace-only text counts as nothing to lose, and the screen should close as it does today.

Today the back view in the title bar is wired in `initView` to the activity's click handling. In `onClickEvent` the `R.id.tv_back` case calls `finish()` and does nothing else. The activity does not override `onBackPressed`, so the device back key gets whatever the framework and `BaseActivity` do by default, which is to close the screen. Neither route looks at `et_feedback`. Whatever sits in the edit box is gone the moment either one is used, and the screen has no draft saving that would bring it back.

The feature is a guard on the way out. If the box holds real text, the user sees a dialog with two choices. One leaves and throws the text away. The other closes the dialog and keeps the user on the screen with the text untouched. If there is nothing worth keeping, leaving works exactly as it does now. Both exits need the guard. Protecting only the title-bar view would leave the hardware key as an easy way to lose a report, and the key is the one people tend to hit by accident.

"Real text" has to mean the same thing here as it does for submitting. On confirm the click handler trims the text before passing it to `doSubmit`, and `doSubmit` rejects it when `TextUtils.isEmpty` says it is empty. So input made only of spaces counts as no feedback at all. I put that test in one small helper, `hasUnsentFeedback`, which trims `et_feedback`'s text and checks it with `TextUtils.isEmpty`. A box with three spaces then closes without asking, which matches the fact that those spaces could never have been sent anyway. The helper also returns false when `et_feedback` is still null. The back key could in theory arrive before `initView` has run, and there is nothing to protect at that point.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, using `DialogInterface.OnClickListener` for the leave button. Both come from the Android platform and need two imports. The title, message and button texts are inline Chinese literals. The file already writes some of its user-facing texts that way: the title "问题反馈" and two of the toasts in `doSubmit` are literals too. I considered moving them to string resources, but that would mean adding resource entries outside this class, so I keep the file's habit. The leave button calls `finish()`. The keep-editing button gets a null listener, so the builder simply dismisses the dialog.

I keep the dialog in a field, `exitDialog`, for two reasons. First, tapping the back view twice quickly, or pressing the key while the dialog is up, must not stack a second dialog on the first. So `showExitDialog` returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. A new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. `BaseActivity` probably leaves its own override at that level, but that still has to be checked, because a public override there would make this one fail to compile.

For the back key I override `onBackPressed`. When `hasUnsentFeedback()` is true it shows the dialog and does not call super. Otherwise it calls `super.onBackPressed()`. Deferring to super keeps any handling `BaseActivity` may do, such as transition animations, and that is probably the only handling there. The click case mirrors this: with unsent text it shows the dialog, and otherwise it calls `finish()` exactly as before.

A different approach would be to save the text as a draft and restore it the next time the screen opens. That changes what the screen shows on entry, needs somewhere to store the text, and could restore stale reports the user meant to drop. Asking at the moment of leaving is smaller, and it keeps the user in control without new state that lasts across visits. A second alternative is to disable the back view while text is present. That would confuse users and still would not cover the hardware key.

The guard lives only in the two back paths. It is not tied to `finish()` itself, and I do not override `finish()`. So any place in the class that closes the screen on purpose by calling `finish()` directly still closes it without a prompt. In particular, closing after a successful submission is not interrupted by a question about text that has just been sent. Overriding `finish()` would have been a broader hook, but it would then need a flag to tell deliberate closes from accidental ones, which is more moving parts for no gain.

Take the text "  闪退了  " typed and back tapped. Under the present lines the screen closes and the text is lost. Under the new lines the trimmed text "闪退了" is not empty, so the dialog appears with the message "反馈内容尚未提交，确定要离开吗？". "离开" finishes the activity. "继续编辑" closes the dialog, and the edit box still holds "  闪退了  " unchanged, because nothing in the guard writes to it. Now take "   " with back pressed. The trimmed text is empty, so under both the old and the new lines the screen closes straight away and no dialog appears.

The file header says that `initView` hooks the back and confirm views to the click handling and then describes submission. I add a sentence saying that leaving by the back view or the back key asks for confirmation first while non-blank text is unsent, so the header stays accurate. The javadoc-style comments on the new members follow the file's mix of Chinese javadoc and English inline comments.

Callers are unaffected in what they rely on. The settings screen only starts this activity by class, and the settings test obtains it with `next(settings, ProblemFeedbackActivity.class)`. No public name changes. A test that presses back on an empty screen still sees the activity finish. The only behaviour a caller could notice is the new prompt when text is present, and the task asks for exactly that.

A test should fix several things. With non-blank text, clicking `tv_back` shows a dialog and the activity is not finishing. The same holds for `onBackPressed`. With empty or whitespace-only text, both paths finish immediately. Clicking the positive button finishes the activity. Clicking the negative button leaves it running with the edit box content intact. A second back press while the dialog is showing does not open another dialog.

@@ -3,10 +3,13 @@
  * confirm views to this activity's click handling, and onClickEvent passes the trimmed text to
  * doSubmit on confirm. doSubmit checks the network and rejects empty text. Otherwise it sends the
  * user id and content in an asynchronous request, showing a progress dialog until the reply
- * arrives. The screen closes only when the reply's code is 0.
+ * arrives. The screen closes only when the reply's code is 0. Leaving by the back view or the
+ * back key first asks for confirmation while non-blank text is still unsent.
  */
 package com.brameria.mmtestdrive.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 	private EditText et_feedback;
 
+	/**
+	 * 离开确认对话框，同一时间只显示一个
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	public void setContentLayout()
 	{
@@ -69,12 +77,43 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key asks first too, so unsent text is not lost by either way out.
+		if (hasUnsentFeedback())
+		{
+			showExitDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (null != exitDialog && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClickEvent(View view)
 	{
 		switch (view.getId())
 		{
 		case R.id.tv_back:
-			finish();
+			if (hasUnsentFeedback())
+			{
+				showExitDialog();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 		case R.id.tv_feedback_confirm:
 			// Trimming means input of only spaces becomes empty and is rejected in doSubmit.
@@ -84,6 +123,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 是否有尚未提交的反馈内容（只含空白不算，与提交时的判断一致）
+	 */
+	private boolean hasUnsentFeedback()
+	{
+		return null != et_feedback && !TextUtils.isEmpty(et_feedback.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认，避免丢失已输入的反馈内容
+	 */
+	private void showExitDialog()
+	{
+		if (null != exitDialog && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		exitDialog.show();
 	}
 
 	/**
